Document tiles in the freelancer documents list load their pictures in a way that hurts scrolling and can show the wrong image. A picture picked on the device is decoded at full size on the main thread every time its row is bound. A tile that has nothing to load, because its value is the literal text null or the picture cannot be read, keeps whatever image the recycled row showed before, so it can display another document's picture. Pictures should load without blocking the UI, and a tile with nothing to show should be empty.

Today onBindViewHolder calls one of two private overloads of setFreelancerImage, depending on whether getBitmap is empty. The server overload builds baseUrl + "/" + imageName + ".jpg" and hands it to Glide, but only when baseUrl is not the literal text null. The local overload parses the string as a Uri and calls MediaStore.Images.Media.getBitmap with the content resolver of UserApp.context. It then passes the finished Bitmap to Glide, and it prints any IOException.

The local path has two problems. First, getBitmap runs synchronously inside onBindViewHolder, which runs on the main thread. It also decodes the picture at full resolution. A 4000 by 3000 camera photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and that cost is paid again every time the row scrolls back into view. Handing Glide an already decoded Bitmap gets no downsampling and no caching keyed on the source, so the work is repeated each time.

Second, only IOException is caught. Reading a content URI whose grant the app has lost probably raises a SecurityException rather than an IOException, and that would escape onBindViewHolder.

The stale-image problem affects both paths. Each overload does nothing when its input is the text null, and the local one also does nothing after an IOException. A RecyclerView holder keeps the drawable its ImageView last held. So if a holder showed document A's picture and is then bound to document B with a base URL of null, B's tile shows A's picture. The caption below it says B's title or status, and that mismatch is worse than an empty tile. The lock icon is already reset in both directions for exactly this recycling reason, but the image is not.

I want to fix both by letting Glide do what it is already in the file to do. Glide can load a Uri model directly. It opens the stream through its own context, decodes off the main thread, samples down to the ImageView's size and caches the result. Failures, including permission failures, end up in its failure callback instead of the bind call. So the local overload becomes a Uri.parse followed by Glide.with(context).load(uri).into(holder.imgPortfolio).

With that change the MediaStore call, the Bitmap variable, the try/catch and the UserApp.context reference are no longer needed. The imports for Bitmap, MediaStore, IOException and UserApp go with them. Glide will use the adapter's context rather than UserApp.context to reach the resolver, but both belong to the same app and carry the same URI permissions.

There are other options the code itself suggests. One is keeping getBitmap but moving it to a background thread. That would need thread handling, a way to post back, and a check that the holder still belongs to the same document when the result arrives. Glide already handles all of that, because into() cancels whatever request was previously attached to the same ImageView. Another is to keep passing a Bitmap and add sampling by hand. That duplicates work Glide performs for free, so I reject both.

For the empty case I add a small helper, clearImage. It calls Glide.with(context).clear on the ImageView and then sets its drawable to null. Clearing through Glide matters, not just setImageDrawable(null). Otherwise a request still in flight for the previous document could finish later and paint over the empty tile. Both overloads change from "if not null, load" to "if null, clear and return; otherwise load", so every bind now leaves the view either loading the current document or empty.

When a load starts, Glide also replaces the old drawable with the placeholder, and none is set here, so the view shows nothing. On failure it sets the error drawable, also null. That means an unreadable picture now leaves the tile blank instead of keeping the old image.

I also override onViewRecycled to call clearImage. When a holder goes into the pool, this cancels any pending request and releases the bitmap the pooled view was holding. Otherwise up to a pool's worth of offscreen tiles keep their decoded pictures alive. The override uses the adapter's own MyViewHolder type, and it calls super first.

To keep the bind logic in one spot, I add bindDocumentImage. It makes the same getBitmap().isEmpty() decision that the click listener makes and calls the matching overload. onBindViewHolder then calls it once, right after the lock icon is set, and the two separate setFreelancerImage calls inside the caption branches go away. The caption branches stay exactly as they are: status 0 shows the title in the dark colour, other statuses show their labels, and setTitleByStatus still handles server documents. The click listener is also unchanged, so a tap still opens ShowImagesDialog from the same source, and locked server images still show the toast. The header comment and the two method comments currently describe MediaStore decoding and "skips loading". They become false, so I rewrite them to describe the Glide load and the clearing.

Edge cases. getBitmap must still be non-null, as before, because isEmpty is called on it in both bindDocumentImage and the listener. A getBitmap of exactly null (the text) is non-empty. It still takes the local path, now clears the tile instead of leaving it, and still opens the dialog with that text when tapped. That click behaviour stays as it is. A server document whose baseUrl is the text null gets an empty tile, and its caption still comes from setTitleByStatus.

Two examples. First, a holder that last showed a local picture is rebound to a server document with getBitmap "" and baseUrl null. Today the tile keeps the previous picture. With the new lines, clearImage leaves the ImageView with a null drawable. Second, a local document with a content URI to a large photo. Today it blocks the bind while a full-size bitmap of tens of megabytes is decoded. With the new lines, the bind returns at once, and Glide decodes a thumbnail sized to imgPortfolio in the background.

A test for this is probably best as an instrumented test on the adapter inside a RecyclerView. Bind a position with a loadable image, then rebind the same holder to a document whose baseUrl is null, and assert that imgPortfolio's drawable is null. Also bind a local document with a URI that cannot be opened, and assert that the bind does not throw and the drawable ends up null once Glide reports the failure. Finally, check that recycling a holder leaves its ImageView without a drawable.

@@ -2,8 +2,10 @@
  * Shows a freelancer's uploaded documents as image tiles, each drawn either from a picture picked
  * on the device or from a server image, with a caption set by the document's status.
  * onBindViewHolder picks the source by whether getBitmap is empty. A non-empty value is parsed as
- * a content URI and decoded through MediaStore; otherwise a URL is built from the base URL and
- * image name and loaded with Glide. Captions are set inline for local pictures and by
+ * a content URI and handed to Glide, which reads and scales it off the main thread; otherwise a
+ * URL is built from the base URL and image name and loaded with Glide. A tile with nothing to
+ * load is cleared, so it never keeps the picture of the document it showed before recycling.
+ * Captions are set inline for local pictures and by
  * setTitleByStatus for server ones, and tapping a tile opens ShowImagesDialog for the same source
  * unless a server image is locked.
  */
@@ -12,9 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.IOException;
 import java.util.List;
 
-import user.khedmat.online.Activitys.UserApp;
 import user.khedmat.online.Dialogs.ShowImagesDialog;
 import user.khedmat.online.Helper.GeneralHelper;
 import user.khedmat.online.Models.FreelancerDocumentModel;
@@ -95,12 +93,14 @@
             holder.imgLock.setVisibility(View.GONE);
         }
 
+        // The picture comes from the same source that a tap on the tile opens; a tile with
+        // nothing to load is cleared rather than left with the recycled picture.
+        bindDocumentImage(pictureModel, holder);
+
         // A non-empty getBitmap marks a picture picked on the device; getBitmap must not be null,
         // as isEmpty is called on it.
         if (!pictureModel.getBitmap().isEmpty()) {
 
-            setFreelancerImage(pictureModel.getBitmap(),holder);
-
             holder.txtDescPortfolio.setVisibility(View.VISIBLE);
 
             // For local pictures only status 0 shows the title; any other status shows the green
@@ -124,8 +124,6 @@
         else {
             // Server images get their caption from setTitleByStatus, which changes visibility only
             // for non-zero statuses.
-            setFreelancerImage(pictureModel.getBaseUrl(),pictureModel.getImageName(),holder);
-
 
             setTitleByStatus(pictureModel,holder);
 
@@ -214,6 +212,37 @@
 
     }
 
+    /**
+     * Cancels a load still in flight for a pooled tile and releases its picture, so pooled tiles
+     * hold no decoded images and a late result cannot land on a tile bound to another document.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
+    /**
+     * Shows the tile's picture from the same source the click opens: the picked picture when
+     * getBitmap is non-empty, the server image otherwise.
+     */
+    private void bindDocumentImage(FreelancerDocumentModel model, MyViewHolder holder) {
+
+        if (!model.getBitmap().isEmpty()) {
+            setFreelancerImage(model.getBitmap(), holder);
+        } else {
+            setFreelancerImage(model.getBaseUrl(), model.getImageName(), holder);
+        }
+    }
+
+    /**
+     * Stops any Glide request on the tile's image view and leaves it empty.
+     */
+    private void clearImage(MyViewHolder holder) {
+        Glide.with(context).clear(holder.imgPortfolio);
+        holder.imgPortfolio.setImageDrawable(null);
+    }
+
 
 
     /**
@@ -239,41 +268,35 @@
     }
 
     /**
-     * Builds the URL as base/name.jpg, so base B and name N give B/N.jpg; a base URL holding the
-     * literal text null skips loading.
+     * Builds the URL as base/name.jpg, so base B and name N give B/N.jpg. A base URL holding the
+     * literal text null has nothing to load, so the tile is cleared instead of keeping the
+     * picture of its previous document.
      */
     private void setFreelancerImage(String baseUrl, String imageName,MyViewHolder holder) {
 
-        if (!baseUrl.equals("null")) {
-
-
-            String imageUrl = baseUrl + "/" + imageName + ".jpg";
-            Glide.with(context).load(imageUrl).into(holder.imgPortfolio);
-        }
-
-
-    }
-
-    /**
-     * Decodes the picked picture synchronously through the app's content resolver and hands the
-     * bitmap to Glide. The literal text null skips it, and an IOException is printed, leaving the
-     * image view unchanged.
+        if (baseUrl.equals("null")) {
+            clearImage(holder);
+            return;
+        }
+
+        String imageUrl = baseUrl + "/" + imageName + ".jpg";
+        Glide.with(context).load(imageUrl).into(holder.imgPortfolio);
+    }
+
+    /**
+     * Hands the picked picture's content URI to Glide, which opens it and scales it to the tile
+     * off the main thread. The literal text null clears the tile, and a picture that cannot be
+     * read leaves the tile empty rather than showing the previous document's picture.
      */
     private void setFreelancerImage(String picUri, MyViewHolder holder) {
 
-        if (!picUri.equals("null")) {
-            try {
-
-                Uri picUris = Uri.parse(picUri);
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(UserApp.context.getContentResolver(), picUris);
-                Glide.with(context).load(bmp).into(holder.imgPortfolio);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        if (picUri.equals("null")) {
+            clearImage(holder);
+            return;
+        }
+
+        Uri picUris = Uri.parse(picUri);
+        Glide.with(context).load(picUris).into(holder.imgPortfolio);
     }
 
 
